The favorite button's state is applied in three separate places: when the detail response reports "iscollect", after a successful add and after a successful remove. Each copies the same pairing of the `boot` flag with the filled or empty icon. If someone later changes an icon or the flag handling in one place, the others can drift. Keep one definition of what being favorited looks like, with behaviour unchanged.

The fragment tracks whether the product is favorited in `boot` and shows it through the `collect` image, using `R.drawable.collect1` for favorited and `R.drawable.collects0` for not favorited. That pairing is written out four times. The detail callback in `saves` sets it from whether `iscollect` equals "1", and the `goodsCollect` success path in `saveCollect` repeats it in both the `action == 0` branch and the else branch. Each branch also has its own copy of `ScaleAnimatorUtils.setScalse(collect)`. Nothing ties the flag and the icon together, so a change to one copy can leave the two halves of the screen state disagreeing.

I plan a small private method that takes the favorited state as a boolean, stores it in `boot` and picks the icon with a conditional. In `saves`, the whole if/else on `iscollect` becomes one call with `iscollect.equals("1")`. In `saveCollect`, the state call takes `action == 0`. Only the two toast texts stay branched, and the scale animation is called once after them because both branches ran it unconditionally. I could instead merge the toasts into a ternary, but keeping the if/else for the messages reads closer to the existing style and keeps the two strings easy to find. I don't want the helper to show the toast or run the animation, because the detail callback does neither, and folding those in would need flags that just move the branching somewhere else.

Behaviour should stay the same. With `iscollect` "1", the detail callback still sets `boot` to true and shows `collect1`. With "0", or any other string, it sets `boot` to false and shows `collects0`. After a successful toggle with action 0, `boot` becomes true, the icon becomes `collect1`, "收藏成功" is shown and the icon is animated. With action 1 the result is false, `collects0`, "取消收藏成功" and the same animation. The only change in order is that the icon is now set just before the toast instead of just after it. Both happen synchronously on the main thread in the same callback, so nobody can see the difference. A non-zero `code` still changes nothing, because the new code stays inside `if (code == 0)`.

The existing comment about the captured action stays accurate: 0 marks the product favorited and anything else marks it not favorited, which is exactly what `action == 0` passed as the state expresses. The comment on the `boot` field also still holds, since it is still set from "iscollect" and after each successful toggle. The click listener that chooses between `saveCollect(1)` and `saveCollect(0)` reads `boot` and needs no change.

A test should check that the icon and `boot` agree after each entry point. Feeding a detail response with "iscollect" of "1" and of "0", then a collect response with code 0 for each action, should produce the pairs listed above. A non-zero code should leave both the flag and the icon untouched.

@@ -246,17 +246,13 @@
 						if (code == 0) {
 							// The captured action decides which state to apply: 0 marks the
 							// product favorited, anything else marks it not favorited.
+							setCollected(action == 0);
 							if (action == 0) {
-								boot = true;
 								Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
-								collect.setImageResource(R.drawable.collect1);
-								ScaleAnimatorUtils.setScalse(collect);
 							}else {
-								boot = false;
 								Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-								collect.setImageResource(R.drawable.collects0);
-								ScaleAnimatorUtils.setScalse(collect);
 							}
+							ScaleAnimatorUtils.setScalse(collect);
 
 						}
 					} catch (JSONException e) {
@@ -275,6 +271,11 @@
 				}
 
 			});
+		}
+		// Applies the favorite state: stores it in boot and shows the matching icon.
+		private void setCollected(boolean collected) {
+			boot = collected;
+			collect.setImageResource(collected ? R.drawable.collect1 : R.drawable.collects0);
 		}
 		//图片轮播
 		Handler handler = new Handler() {
@@ -421,13 +422,7 @@
 							textView.setText("查看全部"+comment_count+"条评论");
 							// A value of "1" means favorited; any other string means not
 							// favorited.
-							if (iscollect.equals("1")) {
-								boot = true;
-								collect.setImageResource(R.drawable.collect1);
-							}else {
-								boot = false;
-								collect.setImageResource(R.drawable.collects0);
-							}
+							setCollected(iscollect.equals("1"));
 
 							// Sent after list2 is complete, so the handler builds the carousel
 							// from every address. Because it is sent before the comment parsing, a
